When the platform API and the ActivityThread reflection both fail to name the current process, the only remaining source is a scan of ActivityManager's running processes. That scan needs the application context, makes a call into the system, and gives nothing if the manager, the list or a matching pid is missing. When that happens, getProcessName returns an empty string and isMainProcess reports false even in the main process. A cheap source that needs no context and no system service should be tried before that scan, so the name is found on more devices.

getProcessName tries three sources in a fixed order. It calls Application.getProcessName on API 28 and later, then the hidden ActivityThread.currentProcessName through reflection, then a walk over ActivityManager.getRunningAppProcesses looking for the entry whose pid equals android.os.Process.myPid. Each result goes into cachedProcessName. The first one that passes isNotBlank is returned. The last result is stored even when it is null and comes back through nullToEmpty. isMainProcess compares that value with the package name.

The weak point is the last step. It is the only step that needs a Context, which it gets from AppProvider.Companion.getInstance().getApplication(). That probably only works once the application has been handed to the provider. It is also the only step that talks to a system service. Its own lines show three ways it can come back empty: the manager is null, the list is null, or no entry carries our pid. In any of those cases, on a device below API 28 where the reflective call has also failed, getProcessName returns "". isMainProcess then compares the package name with "" and says false, even in the main process. EvroniaManager gates its work on isMainProcess(context), so that work would then silently never run.

There is a source that every Linux process has and that needs neither a context nor a service: the kernel's cmdline file for the pid. For an app process it holds the process name followed by a NUL byte, possibly with more NUL-separated data after it. Reading it is a plain file read. I want it as a fourth source, placed between the reflection and the ActivityManager scan. It is cheaper and more self-contained than the scan, so it goes ahead of it. The ActivityManager step stays as the final fallback, and it is still the step whose null result is stored and passed through nullToEmpty.

I do not put the file read first. The platform API and ActivityThread give the name the framework itself assigned, so they remain the preferred answers. The new source only runs when both have produced something blank. Those first two steps keep their order and their handling. The comment in the reflection method says a failure lets getProcessName fall through to the next source. That stays true, because the next source is now the file read.

I split the work into two methods. getProcessNameFromCmdline opens /proc/<pid>/cmdline with the pid from android.os.Process.myPid, the same call the ActivityManager step uses to match entries. It reads into a fixed buffer in a loop until the buffer is full or the stream ends, closes the stream in a finally block, and prints and returns null on an IOException. That mirrors how the reflection method prints its Throwable and leaves null. parseCmdline takes the bytes and the count read, and turns them into a name or null. It is package-private and static, so a test can feed it byte arrays without touching the file system. The new method is public and @Nullable, like its siblings, so callers can use a single source directly as they can the others.

The buffer size is a private constant of 512 bytes. Process names are a package name with an optional suffix such as ":remote", so they fit comfortably. I do not want to grow the buffer without bound for a file whose interesting part is its first field.

parseCmdline has three edge cases. The first is a NUL inside the data: everything before the first NUL is taken and trimmed, and the remaining arguments are ignored. The second is no NUL at all while the data fills the whole buffer. Then the name may have been cut short, and caching a truncated name is worse than caching none, so I return null and let the ActivityManager scan decide. If there is no NUL but the data ends before the buffer is full, the whole read is the name. The third is an empty or all-whitespace name, which comes back as null rather than "". This matches the @Nullable contract of the other sources, although getProcessName checks with isNotBlank either way. Decoding uses the "UTF-8" charset name rather than a constant class, because the file still guards for API levels as old as JELLY_BEAN_MR2. That form can throw UnsupportedEncodingException, which is printed and leads to null.

Two examples. First, a ":remote" service process of com.example.app on an API 27 device where the reflective call throws and getRunningAppProcesses returns null. With the current code, getProcessName returns "" and isMainProcess is false, which happens to be right but for the wrong reason. In the main process on the same device it would also be false. With the new code, the file holds "com.example.app:remote" followed by a NUL. parseCmdline stops at that NUL and gives "com.example.app:remote". getProcessName returns it without reaching the ActivityManager, and isMainProcess is false because the string differs from "com.example.app". In the main process the file gives "com.example.app" and isMainProcess becomes true.

Second example: a read that yields 512 bytes with no NUL. parseCmdline returns null, cachedProcessName stays blank, and the ActivityManager step runs exactly as it does today. So the outcome for that case is what the present code gives.

Several things stay the same. The cachedProcessName field keeps its name and its meaning, and its comment is still accurate: a blank value stored there makes the next call try every source again, now including the new one. getProcessName, isMainProcess and the three existing source methods keep their signatures. EvroniaManager's call compiles as before, and in every case where an earlier source already succeeds it gets the same answer. The only change a caller can notice is that getProcessName now returns a real name in cases where it used to return "". isMainProcess follows from that. The class comment names three sources in turn and must now describe four, so I rewrite it.

The change needs imports for FileInputStream, IOException and UnsupportedEncodingException from java.io. All three are standard library. They go before the existing java.lang.reflect import to keep the java group sorted.

A test should pin down parseCmdline directly. It should cover a name followed by a NUL and more arguments, which gives only the name. It should cover a name with surrounding spaces, which comes back trimmed. A leading NUL, a zero length, or whitespace only should each give null. A buffer filled completely without a NUL should give null. Data shorter than the buffer without a NUL should give the whole string. On a device or emulator, getProcessNameFromCmdline should return the package name in the main process. With the first two sources stubbed blank, getProcessName should still return a non-empty name.

@@ -1,7 +1,8 @@
 /*
- * Finds the name of the current Android process by trying three sources in turn: the platform API
- * on API 28 and later, a reflective call into the hidden ActivityThread class, and a scan of
- * running processes by pid. getProcessName caches each result in a static field and stops at the
+ * Finds the name of the current Android process by trying four sources in turn: the platform API
+ * on API 28 and later, a reflective call into the hidden ActivityThread class, the kernel's
+ * cmdline file for the current pid, and a scan of running processes by pid. getProcessName
+ * caches each result in a static field and stops at the
  * first source whose result passes isNotBlank. isMainProcess compares the name it returns with the
  * package name.
  */
@@ -18,6 +19,9 @@
 import app.provider.AppProvider;
 import app.provider.StringUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,6 +32,12 @@
      * failed lookup makes the next call try every source again.
      */
     public static String cachedProcessName;
+
+    /**
+     * Upper bound on the bytes read from the cmdline file. A process name is a package name plus
+     * an optional suffix, which fits well within this.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     @Nullable
     public static String getProcessName() {
@@ -41,6 +51,12 @@
         }
 
         cachedProcessName = getProcessNameFromReflection();
+        if (StringUtils.isNotBlank(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        // Needs no Context and no system service, so it is tried before the ActivityManager scan.
+        cachedProcessName = getProcessNameFromCmdline();
         if (StringUtils.isNotBlank(cachedProcessName)) {
             return cachedProcessName;
         }
@@ -92,6 +108,39 @@
         return result;
     }
 
+    /**
+     * Reads the name the kernel holds for this process from /proc/<pid>/cmdline. Returns null if
+     * the file cannot be read or holds no usable name, so getProcessName falls through to the
+     * next source.
+     */
+    @Nullable
+    public static String getProcessNameFromCmdline() {
+        int pid = android.os.Process.myPid();
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return parseCmdline(buffer, length);
+    }
+
     @Nullable
     public static String getProcessNameFromActivityManager(@NonNull Context context) {
         String processName = null;
@@ -113,4 +162,30 @@
 
         return processName;
     }
+
+    /**
+     * Takes the process name from the first length bytes of a cmdline file: everything before the
+     * first NUL byte, trimmed. Returns null if that name is empty, or if no NUL occurs and the
+     * data fills the whole buffer, since the name may then have been cut short.
+     */
+    @Nullable
+    static String parseCmdline(@NonNull byte[] data, int length) {
+        int end = 0;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        if (end == length && length >= data.length) {
+            return null;
+        }
+
+        String name;
+        try {
+            name = new String(data, 0, end, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return name.isEmpty() ? null : name;
+    }
 }
